In the advance payment options list, only one option should ever look checked, but the rows don't keep to that. When the user taps another option, the adapter remembers the new choice but never refreshes the row that was checked before. Choosing an option from code doesn't update visible rows either, and tapping the checked option can leave it unchecked although it is still the selected one.

Visible check marks should always match the selected position, however it changes, without redrawing the whole list. The listener should still be told about every tap, as today.

The selected row is held in `selectedPosition`, a plain `var` that starts at 0. Each row reads it only while it is being bound, through `selectedPosition == position`. Three things can move it: `setSelectedItem`, the checked-change listener on `layoutPayment`, and any outside code that assigns the property. None of them tells the RecyclerView that a row now looks different, so the screen catches up only when something else causes a rebind.

Take three options with ids 1, 2 and 3, with the first one selected. Tapping the third row makes its widget check itself, and the listener sets `selectedPosition` to 2 and invokes the callback. The row at position 0 was drawn checked and nothing in these lines asks for it to be bound again, so two options appear checked. `DeliveryTypeDialog` registers the callback and also calls `setSelectedItem`. It may trigger a refresh of its own, which still has to be checked, but the adapter should not depend on that to show its own state correctly.

The second case is a tap on the row that is already selected. The listener ignores its boolean argument. If `layoutPayment` is a widget that toggles, such as a CheckBox, tapping row 0 while `selectedPosition` is 0 unchecks it, yet the position stays 0. No row is checked although one is still selected. A RadioButton would not uncheck itself this way, but correcting the mark costs nothing for either kind of widget.

I want the refresh in the setter of `selectedPosition`, because every route to a new selection passes through that property. Notifying inside the tap listener alone would leave `setSelectedItem` and direct assignments stale. The setter returns early when the value is unchanged. Otherwise it stores the value and notifies the previous and the new position, each only if it lies within `list.indices`. That check matters because the property is public and `list` is mutable, so an old index may no longer exist and a caller may assign -1 to mean no selection. With the first example, the setter sees 0 become 2 and notifies both rows; row 0 then evaluates `2 == 0` and is unchecked.

Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row for a change that affects two. I prefer `notifyItemChanged` with a payload, handled in the three-argument `onBindViewHolder`. A payload also lets the default item animator reuse the same view holder, so the tapped row does not cross-fade while its own check animation runs. Only when every payload is the selection one do I take the short path; anything else falls through to `super`, which performs the full bind.

The check mark code moves from `bind` into `bindSelection`, so that both paths share it. It must keep detaching the listener before it sets `isChecked`, otherwise a refresh would look like a tap. The listener also calls `bindSelection` itself after storing the position. On a second tap on row 0 the setter returns early, so this direct call is what sets the mark back to true. The callback still runs for that tap, after the position is stored, as it does now.

`setSelectedItem` currently assigns inside a loop, so the last matching id wins and no match leaves the position alone. With a notifying setter, duplicate ids would move the selection several times in one call. Using `indexOfLast` and assigning once keeps both results. One new constraint is that an attached adapter must not be notified while the RecyclerView is computing a layout. A tap handler runs outside layout, and the dialog's call to `setSelectedItem` probably does too.

A test should tap position 2 with position 0 selected and expect exactly one checked row and one callback. It should also tap the selected row again and expect it to remain checked with the callback still invoked. For `setSelectedItem`, I would pin that a matching id notifies the old and new rows, that an unknown id notifies nothing, and that assigning -1 notifies only the previous row.

@@ -2,7 +2,8 @@
  * Shows advance payment options as checkable rows, with one row checked according to
  * selectedPosition. setSelectedItem moves that position to the item with a matching
  * advancePaymentId. A tap stores the tapped position and passes its model to the callback set
- * through setOnCheckAdvancePaymentListener.
+ * through setOnCheckAdvancePaymentListener. Whenever the position changes, the row that loses the
+ * check and the row that gains it are refreshed.
  */
 package com.prileria.driver4pl.ui.main.delivery.type
 
@@ -15,16 +16,34 @@
 class AdvancePaymentsAdapter(val list : MutableList<AdvancePaymentsModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This is an index into list. It is 0 by default, so the first row starts checked.
+     * This is an index into list. It is 0 by default, so the first row starts checked. Assigning
+     * a different index refreshes the check marks of the previous and the new row.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The index may be outside list, for example after list has become shorter.
+        if (position in list.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
 
     fun setSelectedItem(advancePaymentsModel: AdvancePaymentsModel?) {
-        list.forEachIndexed { index, obj ->
-            if (obj.advancePaymentId == advancePaymentsModel?.advancePaymentId) {
-                selectedPosition = index
-            }
+        val index = list.indexOfLast { it.advancePaymentId == advancePaymentsModel?.advancePaymentId }
+        if (index != -1) {
+            selectedPosition = index
         }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     private var doSomething : ((AdvancePaymentsModel) ->Unit)? = null
@@ -37,6 +56,14 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         (viewHolder as AdvancePaymentsViewHolder).bind(position)
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            (viewHolder as AdvancePaymentsViewHolder).bindSelection(position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,12 +81,18 @@
             binding.position = position
             binding.item = list[position]
             binding.layoutPayment.text = list[position].advancePaymentName
-            // This is detached before isChecked is set so that a recycled row does not report a
-            // change the user never made.
+            bindSelection(position)
+        }
+
+        fun bindSelection(position: Int){
+            // This is detached before isChecked is set so that a recycled or refreshed row does
+            // not report a change the user never made.
             binding.layoutPayment.setOnCheckedChangeListener(null)
             binding.layoutPayment.isChecked = selectedPosition == position
             binding.layoutPayment.setOnCheckedChangeListener { _, _ ->
                 selectedPosition = position
+                // A tap on the selected row may uncheck it, so its check mark is set again.
+                bindSelection(position)
                 doSomething?.invoke(list[position])
             }
 
